The artwork loader decodes each image in two passes, and each pass opens an input stream by hand and closes it with a bare close() call on the next line. If decoding throws anything before that call, for example an OutOfMemoryError on a large image, the stream stays open. The open-decode-close sequence is also written out twice, and a throwaway bitmap variable is assigned and then reassigned. I want every stream closed on all paths and the two decoding passes to read plainly. The loader's results, caching and error handling must stay exactly as they are.

Today execute opens an InputStream from the content resolver, runs a bounds-only decode with inJustDecodeBounds set, and calls is.close() on the next line. It then reassigns is to a second stream, runs the real decode with the computed inSampleSize, and calls is.close() again. Both closes sit in the straight-line path. Anything thrown between opening and closing skips the close. That includes an OutOfMemoryError from the full decode, or any runtime exception out of BitmapFactory. The descriptor behind the stream then waits for finalization. The code runs on a worker thread for every artwork miss, so such leaks can pile up.

The pattern is also awkward to read. The first pass assigns its result to Bitmap bitmap even though, with inJustDecodeBounds, that result is always null. The same variable is then reused for the real bitmap. The variable is is reused the same way. A reader has to track which stream and which bitmap are live at each point.

The idiom I want is try-with-resources around each stream. Two inline try blocks inside the existing try would nest awkwardly next to the FileNotFoundException and IOException handlers. So I'll add a small private method, decodeFromUri(BitmapFactory.Options). It opens a fresh stream on uri inside try-with-resources, returns BitmapFactory.decodeStream(is, null, options), and declares throws IOException. Both passes call it. The bounds pass ignores the return value. The real pass stores it in a single Bitmap bitmap declared at that point. The existing InputStream import is still needed by the helper, and no new import is required.

I also considered a single try/finally around both streams. That still needs two close calls and null checks for whichever stream never got opened, which is the clumsiness I want to remove. I considered mark and reset on one buffered stream so it is opened only once. That would change how much is read and buffered, and is more than this cleanup should take on. One stream per pass, each closed by the language, keeps the current I/O pattern exactly.

Error behaviour has to stay the same. FileNotFoundException still comes from openInputStream, now inside the helper, and propagates to the same catch that caches and delivers MusicService.defaultArtwork. An IOException from a close still reaches the IOException handler, which prints the trace and returns false. If decoding throws and close also throws, try-with-resources attaches the close failure as suppressed instead of losing the original. Today the close is simply never reached. openInputStream returning null is not something I'm addressing. Behaviour there is probably still a failure further on, but I should check that separately rather than fold it in. try-with-resources also needs the project's Android level or desugaring to support it, which is probably already the case and should be confirmed.

For a worked example, take an 800x600 image with diameter 200. Under the present lines, the first pass leaves outWidth 800 and outHeight 600. calculateInSampleSize sees width > height and returns round(600/200) = 3. The second pass decodes at sample size 3, and the result is cached under uri.toString() and passed to onResult. Under the new lines, the options object carries the same values through both helper calls, so the sample size is still 3, and the same bitmap is cached and delivered. The only difference is that each stream is guaranteed closed. For a URI whose file is missing, both versions throw FileNotFoundException from the first open and deliver the default artwork.

The comment before the second pass says "a fresh one is opened first", which referred to the explicit reassignment of is. I'll reword it to say that the second pass reads from a stream of its own, keeping the note about the square side. The comment on the first pass, that the returned bitmap is null, stays true and now also explains why the return value is ignored.

A test should pin down that both passes still run with the same options and that the cache and onResult receive the decoded bitmap. A content provider whose stream records close() can show that each stream is closed once on success. A decode forced to throw can show that the stream is still closed. The missing-file path should still end with the default artwork cached and true returned.

@@ -45,21 +45,17 @@
     protected boolean execute() {
         try {
 			JBLog.e(TAG, "uri > " + uri.toString());
-			InputStream is = context.getContentResolver().openInputStream(uri);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// With inJustDecodeBounds the first pass only fills outWidth/outHeight in options; the
 			// returned bitmap is null and no pixels are allocated.
 			options.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			decodeFromUri(options);
 
-			is = context.getContentResolver().openInputStream(uri);
-			// The first pass consumed its stream, so a fresh one is opened first. The sample size
-			// is computed against a square whose side is diameter.
+			// The first pass consumed its stream, so the second one reads from a stream of its
+			// own. The sample size is computed against a square whose side is diameter.
 			options.inSampleSize = calculateInSampleSize(options, diameter, diameter);
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			Bitmap bitmap = decodeFromUri(options);
 			// Cached under the same key loadImage looks up, so later requests for this URI skip
 			// decoding.
 			LruCacheManager.instance().addBitmapToMemoryCache(uri.toString(), bitmap);
@@ -81,6 +77,16 @@
 			return false;
 		}
         return true;
+    }
+
+    /**
+     * Opens a fresh stream on uri and decodes it with options, closing the stream whether or not
+     * decoding succeeds. Each call reads the content from its start.
+     */
+    private Bitmap decodeFromUri(BitmapFactory.Options options) throws IOException {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
     }
 
     /**
